The status 0 handling in CmsProductsCallbackHandler is harder to follow than the work it does. It asks whether home CMS is enabled twice in a row for the same products result, re-reads the nullable product list and re-checks it for null at each use, and nests the sale window logic several conditions deep. Please simplify it so that each decision is made once and the sale window and closet steps are easy to tell apart. The delegate must receive the same closet values and price requests as today, and the sale window must still come from page 0 only.

The status 0 branch does two jobs: it stores the sale window and it feeds the closet. The sale part goes through three nested conditions, which check the wishlist config, then that productsList and its pagination are not null, then that getCurrentPage() is 0. Only the innermost level does anything. The closet part then starts with its own chain of null checks on the same productsList, so a reader has to hold both sets of conditions in mind at once.

The closet part also repeats itself. HomeCMSUtil.isHomeCMSEnable(delegate.getHomePageActivity()) guards the call to populateCmsClosetData, and the next block opens with the same check before looking at closetCmsData. Neither block has an else, so the second is simply a continuation of the first. The product list is read through productsList.products several times, once with !! and twice with ?., although the surrounding condition has already established that it is present and not empty. A safe call after that condition suggests a null case that the code has just excluded.

I hold the list in one local, products, and test that local for null and for emptiness. The compiler can then treat it as non-null, so the !! and the later safe calls on the list are unnecessary. The two CMS blocks become one, with the order kept: populateCmsClosetData runs first, and only then is closetCmsData read and isClosetDataComplete() asked. That order matters because populating probably affects completeness. A single check does assume that populateCmsClosetData does not switch home CMS on or off while it runs. The name suggests a configuration lookup, but that still has to be checked in the delegate.

The sale step moves into a small private function, storeSaleTime, that takes a non-null ProductsList. The config check stays in invoke and still comes before the null test on productsList, so the config is consulted in the same cases as now. I considered sharing one pagination local between the two jobs instead, but that would tie them together for the sake of a single property read. I also considered moving the whole closet part into its own function. Once the duplicate check is gone, that part is short enough to read in place, so I leave it there.

Take a result with sale config and home CMS enabled, getCurrentPage() returning 0, getTotalResults() returning 2, and a first product whose created date is 1700000000000. Today setSaleTime receives the list's start and end times, populateCmsClosetData receives the colour map, 2 and 1700000000000, and prices are requested if the closet data is complete. The new lines make the same calls with the same values, but evaluate the CMS check once instead of twice. If getCurrentPage() returns 1, neither form touches the sale window, and the closet calls still happen.

The null cases need the most care. With a null pagination, productsList.pagination?.getCurrentPage() is null, and null == 0 is false, so the sale window stays untouched just as the explicit null check ensures now. The total result count still falls back to -1. If the first element of the list is null, the created date is still 0, now through an elvis fallback of 0L instead of a var that is conditionally overwritten. A null productsList or an empty product list still leads to no closet calls. The comments on page 0, the -1 and the 0 stay next to the expressions they explain.

The delegate builds this handler inside its showWishListLiveData observer and calls invoke directly, so the constructor and the signature of invoke have to stay as they are, and they do. Tests should pin down the sale window for page 0, page 1 and a missing pagination. They should also cover the -1 and 0 fallbacks, the absence of closet calls when home CMS is off, and the rule that getClosetPriceFromDb is called only after populateCmsClosetData and only when the closet data is complete.

@@ -23,35 +23,22 @@
             when (dataCall!!.status) {
                 0 -> {
                     val productsList = dataCall.data
-                    if (SaleUtil.isSaleWishlistConfigEnable(delegate.getContext())){
-                        val pagination = productsList?.pagination
-                        if (productsList != null && pagination != null){
-                            // Only page 0 sets the sale start and end times, so later pages never
-                            // overwrite them.
-                            if (pagination.getCurrentPage() == 0){
-                                SaleUtil.setSaleTime(productsList.saleStartTime, productsList.saleEndTime)
-                            }
-                        }
+                    if (SaleUtil.isSaleWishlistConfigEnable(delegate.getContext()) && productsList != null){
+                        storeSaleTime(productsList)
                     }
-                    if (productsList != null && productsList.products != null && productsList.products!!.size > 0) {
-                        val firstProduct = productsList.products?.get(0)
-                        // Stays 0 when the first product is null.
-                        var wishListCreatedDate : Long = 0
-                        if (firstProduct != null) {
-                            wishListCreatedDate = firstProduct.getWishListCreatedDate()
-                        }
+                    val products = productsList?.products
+                    if (products != null && products.isNotEmpty()) {
+                        // Falls back to 0 when the first product is null.
+                        val wishListCreatedDate = products[0]?.getWishListCreatedDate() ?: 0L
                         if (HomeCMSUtil.isHomeCMSEnable(delegate.getHomePageActivity())){
                             val color = delegate.getColorGroupMap()
-                            val pagination = productsList.pagination
                             // A missing pagination passes -1 as the total result count.
-                            val totalResults = pagination?.getTotalResults() ?: -1
+                            val totalResults = productsList?.pagination?.getTotalResults() ?: -1
                             delegate.populateCmsClosetData(color, totalResults, wishListCreatedDate)
-                        }
-                        if (HomeCMSUtil.isHomeCMSEnable(delegate.getHomePageActivity())) {
                             val closetCmsData = delegate.getCollectionData().closetCmsData
                             // Null closet CMS data counts as incomplete, so no price lookup runs.
                             if (closetCmsData?.isClosetDataComplete() == true) {
-                                delegate.getClosetPriceFromDb(productsList.products?.toMutableList())
+                                delegate.getClosetPriceFromDb(products.toMutableList())
                             }
                         }
                     }
@@ -61,4 +48,12 @@
             }
         }
     }
+
+    private fun storeSaleTime(productsList: ProductsList) {
+        // Only page 0 sets the sale start and end times, so later pages never overwrite them. A
+        // missing pagination does not count as page 0.
+        if (productsList.pagination?.getCurrentPage() == 0) {
+            SaleUtil.setSaleTime(productsList.saleStartTime, productsList.saleEndTime)
+        }
+    }
 }
